When the controller runs the main path forward to the maxY line in update, it keeps stepping until the ball gets there. If the ball never reaches that line, because of a steep swing, a low speed or an odd bowler setting, the frame never returns and the game hangs. The comment above the loop even says so. I want a limit on how far the main path is run ahead, which callers can adjust or switch off, and a way for them to learn whether the last run actually reached maxY or was cut short.

In update, when dirty is set, the controller re-aims mainPath and then loops while mainPath.ballRect.y is greater than maxY. Each pass calls mainPath.update(0.1f) and mainPath.updateRects(). The only exit is the ball's rectangle moving to or past maxY. The comment above the loop admits that it does not end if the path never gets there. Nothing else in the loop stops it: it has no counter, no time budget and no check on whether the ball is still moving toward maxY.

The cause is that the loop trusts the flight model to always carry the ball down to maxY. The trajectory comes from aimAtWithSwing, using a speed taken from the plan, a transform rebuilt by updateTransform from the bowler type and the aimer zone, and whatever cursor position the aimer reports. Any combination that sends the ball away from the line, or leaves it stalled, would keep this loop spinning for good on the game thread. I can't rule such combinations out from here. Guarding against them belongs in this class, because this class chose to run the path forward.

What I want is a cap on the number of 0.1 steps the loop may take, kept in a field so callers can tune it. I'll give it a generous default. A value of zero or less means no limit, so anyone who really wants the old unbounded behaviour can still have it. Next to the cap, the controller records whether the last forward run reached maxY. A caller that draws or uses mainPath can then tell a finished path from one that stopped part way.

I considered other ways to end the loop. One is to stop when ballRect.y stops decreasing from one step to the next. That depends on the shape of the flight: a swinging ball could briefly move the wrong way and still come down later, so a monotonic check could stop a valid path too early. Another is to cap simulated time through the path's flight time. But the loop's own unit is the step, and I don't want to depend on how Trajectory accounts for time internally. A plain step count is predictable and cheap, and it is easy to explain in the setter's comment. Throwing an exception was also possible, but update runs every frame, so a soft stop with a readable flag suits the game better.

The limit check goes inside the loop, after the y condition. So the loop still stops first on reaching maxY, and only then considers the cap. If the ball crosses maxY on exactly the last allowed step, the while condition fails before the cap is checked, and reachedMaxY stays true. If the ball starts at or below maxY, the body never runs and the flag is true with zero steps taken. The flag is set to true before the loop and cleared only on the break. So it always describes the most recent run, not a stale one.

Here are two examples under the default cap of 10000 steps. Take a path whose ball crosses maxY after 35 steps. Today it stops after 35 updates. With the cap it still stops after 35 updates, with reachedMaxY true, and mainPath ends in the same state. Now take a path whose ballRect.y never drops to maxY. Today update never returns. With the cap, the loop runs 10000 updates, then breaks, leaves mainPath at its 10000th step, and sets reachedMaxY to false. With setMaxSteps(0), the second case spins forever as before, which is the documented meaning of that setting.

Other places need small changes too. The constructor sets maxSteps to the default before it calls reset, so the first update is already bounded. reset clears reachedMaxY, because after a reset no forward run has happened. It leaves maxSteps alone, since that is configuration rather than per-shot state, and reset may well be called between deliveries. The fields block gains the default constant, the cap and the flag. The comment above the loop changes, because its statement that the loop never ends if the path never gets there would now be false for a positive cap.

The public surface only grows: a setter and getter for the cap, plus a query for the flag. Existing calls to configure, aim, update, reset and updateTransform keep their signatures. They behave as before whenever the main path reaches maxY within the cap, which is the only case in which update used to return at all. The preview path logic below the loop is untouched. It steps at most once per frame (not at all while the game is paused) and re-aims after passing maxY, so it never had this problem.

Tests should pin down four things. A path that reaches maxY within the cap gives the same mainPath state and reachedMaxY true. A path held away from maxY makes update return after exactly maxSteps updates, with reachedMaxY false. A cap of zero or a negative value removes the limit, shown for example by a path that needs more steps than a small positive cap would allow. reset sets the flag back to false without changing the cap.

One thing I leave alone is that dirty is never cleared inside this class, so the forward run happens on every update. That is a separate question from bounding the loop. Changing it would alter when mainPath is recomputed, which this task does not ask for.

@@ -10,6 +10,7 @@
 		this.transform = new ShotParams();
 		this.startPoint = new Vector2();
 		this.endPoint = new Vector2();
+		this.maxSteps = DEFAULT_MAX_STEPS;
 
 		reset();
 	}
@@ -59,6 +60,29 @@
 	
 
 	/**
+	 * Sets how many 0.1 steps update may take while running mainPath forward to maxY.
+	 * A value of zero or less removes the limit.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	
+	public int getMaxSteps() {
+		return this.maxSteps;
+	}
+
+	
+	/**
+	 * Tells whether the last forward run of mainPath in update reached maxY before the
+	 * step limit was used up.
+	 */
+	public boolean hasReachedMaxY() {
+		return this.reachedMaxY;
+	}
+
+	
+	/**
 	 * Re-aims the path from startPoint to the piece's current position and restarts it at the
 	 * plan's time with swing on.
 	 */
@@ -81,11 +105,18 @@
 		
 		if (this.dirty) {
 			aim(this.mainPath);
-			// Steps the path in 0.1 increments until its ball reaches maxY. It does not end if
-			// the path never gets there.
+			// Steps the path in 0.1 increments until its ball reaches maxY. When maxSteps is
+			// positive it gives up after that many steps and clears reachedMaxY.
+			int steps = 0;
+			this.reachedMaxY = true;
 			while (this.mainPath.ballRect.y > this.maxY) {
+				if (this.maxSteps > 0 && steps >= this.maxSteps) {
+					this.reachedMaxY = false;
+					break;
+				}
 				this.mainPath.update(0.1f);
 				this.mainPath.updateRects();
+				steps++;
 			}
 		}
 		
@@ -106,9 +137,12 @@
 		this.speed = 0;
 		this.startTime = 0;
 		this.dirty = true;
+		this.reachedMaxY = false;
 	}
 
 	
+	static final int DEFAULT_MAX_STEPS = 10000;
+
 	final Game engine;
 	Trajectory mainPath;
 	Trajectory previewPath;
@@ -120,4 +154,6 @@
 	float startTime;
 	int maxY;
 	boolean dirty;
+	int maxSteps;
+	boolean reachedMaxY;
 }
